The audio effects tests cover only one session announced while boosted, and the output mix toggled on then off. Several situations users hit are never checked:
- a second player announcing its session while an earlier one is boosted;
- a session announced while the boost is off;
- the boost being turned back on after it was turned off.

The session broadcast is also built and delivered by hand in two places. And when a session never got an enhancer, the test fails with a bare NullPointerException rather than saying which session is missing. The suite should pin these cases down and report such failures clearly.

Today the tests talk to the service in two ways. The first test writes the "boosted" preference, starts the service with a plain intent and drains the started-service queue. It then checks that the enhancer stored under session 0 is enabled with gain 1000, and after switching off that it is disabled with gain 0. The second test sends the open-session broadcast with session 42 and idles the main looper so the receiver runs. It checks that "audioSession" was saved as 42, runs the queued service and checks that session 42 is boosted. Then it switches off with a broadcast that has no session extra and checks that session 42 follows and that the map holds two entries.

Several gaps follow from this. Only one real session is ever announced, so nothing shows that a second session gets its own enhancer. Nothing shows that the first one keeps its boost when the second arrives, or that switching off reaches every announced session rather than just the two the existing test happens to create. Nothing announces a session while the boost is already off. And nothing turns the boost back on after turning it off, so a service that could only go one way, or that piled up entries for the output mix, would pass.

The broadcast is also built inline twice, each time followed by the idle call, and the first time by the reasoning about the paused looper. Every new session test would repeat those lines again.

The failure mode is a further problem. assertBoost calls AudioEffects.enhancers.get(sessionId) and goes straight to enhancer.getEnabled(). If the service never created an enhancer for that id, the test dies with a NullPointerException inside the helper, which says nothing about which session was missing.

I want a small helper that announces a session and runs the receiver. It takes an Integer so that null can stand for the intent without the extra, which is the existing test's second broadcast. The extra is put with sessionId.intValue(). Passing the boxed Integer straight to putExtra would pick the Serializable overload, since Integer is Serializable and that overload applies without unboxing. That would store something other than a plain int extra. The looper comment moves into the helper, and the existing test calls it at both broadcasts. Its assertions stay exactly as they are: 42 saved, then 0 read with the -1 default, then session 42 off and two entries.

I considered leaving the inline broadcasts alone and only adding tests. But the new cases need three or four more announcements, and the duplication would then outweigh the tests themselves. A helper that does what the inline code does changes no behaviour, so the refactor carries no risk.

assertBoost gets an assertNotNull with a message naming the session before it reads the enhancer. This only turns a crash into a clear failure and loosens nothing. It needs the static import of assertNotNull.

For the output test I add a third step: boost on again, start the service, run it, and expect session 0 to be enabled with gain 1000 once more. The map should then hold exactly one entry. No session was ever announced in that test and the map is keyed by session id, so one entry means the output mix never spawned a second enhancer across the toggles. Under the present lines the test ends after the off step, so a service that re-enabled nothing would still pass. Under the new lines it must satisfy enabled == true and target gain 1000f.

The first new test announces 42 and then 7 while boosted, running the service after each. It checks that "audioSession" now reads 7, and that both 42 and 7 are enabled at gain 1000. Then it switches off by announcing with no extra, and expects 42, 7 and 0 all disabled at gain 0, with three entries. I avoid checking the map size between the two announcements. I cannot be sure the service leaves the output mix alone when it handles a session. The final count of three is safe because only the ids 42, 7 and 0 are ever used, and each of them is fetched and asserted non-null. Checking 0 as disabled rests on the existing comment that boost off gives gain 0 and a disabled enhancer. The existing test's count of two also shows that an off broadcast without an extra does create the entry for 0.

The second new test writes boosted false and announces 42. It checks that 42 is saved and that after the service runs, session 42 has a disabled enhancer with gain 0. The existing test already shows that an off run creates an entry for the session it handles, since session 0 is counted there. So the enhancer should exist, and the non-null check will say so clearly if it does not.

Because AudioEffects.enhancers is static, tearDown's clear matters even more now that three tests count entries. The comment there speaks of "the size check of 2" and "the other test", which will no longer be accurate. I reword it to talk about the size checks and the other tests. No preference key, action string or extra name changes. The tests use exactly the strings the existing code uses, so nothing stored or broadcast by the app is affected.

@@ -24,6 +24,7 @@
 import media.tools.pro.volumeboosterpro.VolumeBoosterService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,8 @@
 
     @After
     public void tearDown() {
-        // The map is static and outlives each test; without clearing it, the size check of 2 would
-        // also count sessions left by the other test.
+        // The map is static and outlives each test; without clearing it, the size checks would
+        // also count sessions left by the other tests.
         AudioEffects.enhancers.clear();
     }
 
@@ -56,8 +57,21 @@
         }
     }
 
+    /** Announces an audio session as a player would; null sends the intent without the extra. */
+    private void openSession(Integer sessionId) {
+        Intent intent = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
+        if (sessionId != null) {
+            intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId.intValue());
+        }
+        app.sendBroadcast(intent);
+        // The broadcast is delivered on the paused main looper; idling it runs the receiver before
+        // the preference is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertBoost(boolean enabled, int sessionId) {
         LoudnessEnhancer enhancer = AudioEffects.enhancers.get(sessionId);
+        assertNotNull("no enhancer for session " + sessionId, enhancer);
         assertEquals(enabled, enhancer.getEnabled());
         // A gain of 1000 means a boost of 100 reached AudioEffects (100 × 10); off expects boost
         // 0, which gives gain 0 and a disabled enhancer.
@@ -75,24 +89,26 @@
         app.startService(new Intent(app, VolumeBoosterService.class));
         runStartedServices();
         assertBoost(false, 0);
+
+        // Turning the boost back on enables the output again; the output mix stays the only entry
+        prefs.edit().putBoolean("boosted", true).apply();
+        app.startService(new Intent(app, VolumeBoosterService.class));
+        runStartedServices();
+        assertBoost(true, 0);
+        assertEquals(1, AudioEffects.enhancers.size());
     }
 
     @Test
     public void sessionBroadcastSavesIdAndBoostsThatSession() {
         prefs.edit().putBoolean("boosted", true).apply();
-        app.sendBroadcast(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
-                .putExtra("android.media.extra.AUDIO_SESSION", 42));
-        // The broadcast is delivered on the paused main looper; idling it runs the receiver before
-        // the preference is read.
-        ShadowLooper.idleMainLooper();
+        openSession(42);
         assertEquals(42, prefs.getInt("audioSession", 0));
         runStartedServices();
         assertBoost(true, 42);
 
         // Boost off follows to every session boosted so far
         prefs.edit().putBoolean("boosted", false).apply();
-        app.sendBroadcast(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION"));
-        ShadowLooper.idleMainLooper();
+        openSession(null);
         // The default of -1 proves that 0 was actually written: an intent without the session
         // extra stores 0, the output mix.
         assertEquals(0, prefs.getInt("audioSession", -1));
@@ -101,4 +117,35 @@
         // Two entries remain: 42 from the first broadcast and 0 from the one without an extra.
         assertEquals(2, AudioEffects.enhancers.size());
     }
+
+    @Test
+    public void eachAnnouncedSessionGetsItsOwnBoost() {
+        prefs.edit().putBoolean("boosted", true).apply();
+        openSession(42);
+        runStartedServices();
+        openSession(7);
+        assertEquals(7, prefs.getInt("audioSession", 0));
+        runStartedServices();
+        // The later session does not take the earlier one's boost away
+        assertBoost(true, 42);
+        assertBoost(true, 7);
+
+        // Boost off reaches both announced sessions and the output mix
+        prefs.edit().putBoolean("boosted", false).apply();
+        openSession(null);
+        runStartedServices();
+        assertBoost(false, 42);
+        assertBoost(false, 7);
+        assertBoost(false, 0);
+        assertEquals(3, AudioEffects.enhancers.size());
+    }
+
+    @Test
+    public void sessionAnnouncedWhileOffStaysUnboosted() {
+        prefs.edit().putBoolean("boosted", false).apply();
+        openSession(42);
+        assertEquals(42, prefs.getInt("audioSession", 0));
+        runStartedServices();
+        assertBoost(false, 42);
+    }
 }
